The record detail screen always opens on the car tab, so a caller that wants to show the sender, accident or suspect details straight away cannot do so. Callers should be able to choose which tab opens first, and callers that don't choose should still see the car tab as they do today.

Today `initView` always checks `mRadioButton1` and calls `mViewPager.setCurrentItem(VIEW_CAR)`. Whatever the reason for opening the detail, the user lands on the car page and must tap or swipe to reach the accident or suspect section. `onCreate` reads only the `regId` extra from the intent, so nothing a caller passes can change that starting point.

I want an optional int extra named "page" whose values are the existing page positions, `VIEW_CAR` through `VIEW_SUSPECT`. `onCreate` reads it with `getIntExtra`, defaulting to `VIEW_CAR`. It keeps the value in a new field only when it falls inside that range, so a bad value quietly keeps the car page.

In `initView` I check the radio button that matches the stored page instead of always `mRadioButton1`. This goes through `setChecked`, the same path the code uses now. That fires `onCheckedChanged`, which recolours the tab strip through `initColor` and moves the pager. The following `setCurrentItem(mStartPage)` then makes sure the page is showing, as the existing call does for the car page. I prefer this over only calling `setCurrentItem`. That would rely on `onPageSelected` and `performClick` to sync the tabs, and it happens while the adapter is still instantiating pages.

A caller that passes no extra, or a value outside the range, keeps today's behaviour. An extra of 2 now checks `mRadioButton3` and shows `VIEW_ACCIDENT`, where the present code would show the car page. An extra of 7, or none at all, gives the car page as before. Filling the data does not depend on the page, because `initView` still runs once after the suspect page is bound and loads all four pages' widgets. The upload-time visibility logic is untouched. The not-found branches still toast and finish regardless of the chosen tab. A test should start the activity with "page" set to 3 and check that btn4 is checked and the pager's current item is 3. It should also check that starting without the extra still leaves btn1 checked on page 0.

@@ -84,6 +84,11 @@
 	 */
 	Undertake mUndertakeObj;
 
+	/**
+	 * The page initView opens on. It stays VIEW_CAR unless the intent carries a valid "page" extra.
+	 */
+	private int mStartPage = VIEW_CAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,11 @@
 		// getExtras() is dereferenced directly, so the caller must start this activity with a
 		// "regId" extra. That value keys every lookup in initView.
 		regId = intent.getExtras().getString("regId");
+		// The optional "page" extra picks the first tab shown; values outside VIEW_CAR to
+		// VIEW_SUSPECT fall back to the car page.
+		int page = intent.getIntExtra("page", VIEW_CAR);
+		if (page >= VIEW_CAR && page <= VIEW_SUSPECT)
+			mStartPage = page;
 
 		// Builds only the title, tabs and pager here; the data load runs later, from the adapter's
 		// instantiateItem.
@@ -158,10 +168,18 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// Checking the first tab fires onCheckedChanged, which highlights it; setCurrentItem makes
-		// sure the car page is showing.
-		mRadioButton1.setChecked(true);
-		mViewPager.setCurrentItem(VIEW_CAR);
+		// Checking the start tab fires onCheckedChanged, which highlights it; setCurrentItem makes
+		// sure the matching page is showing.
+		if (mStartPage == VIEW_SEND) {
+			mRadioButton2.setChecked(true);
+		} else if (mStartPage == VIEW_ACCIDENT) {
+			mRadioButton3.setChecked(true);
+		} else if (mStartPage == VIEW_SUSPECT) {
+			mRadioButton4.setChecked(true);
+		} else {
+			mRadioButton1.setChecked(true);
+		}
+		mViewPager.setCurrentItem(mStartPage);
 
 		// 隐藏详情页不需要的控件
 		findViewById(R.id.linearLayoutCarId).setVisibility(View.GONE);
